The tests for the all-files picker only cover its happy paths: a correct PDF password and a big file accepted by the ZIP page. Two of its refusals are never checked. One is a wrong password on an encrypted PDF. The other is a file over the size limit sent to an ordinary conversion tool. The tests should pin both down, as they already do for the file-list picker.

The file-list picker is tested on both sides of each rule. fileListAsksAnEncryptedPdfsPasswordAndRefusesAWrongOne types "9999" first, expects the dialog_pwd_edit_hint to become visible and nothing to start, and only then types the right password. fileListRefusesTooBigFilesAndTicksNoMoreThanTheUsesLeft builds a 101 MiB file and expects a hint dialog naming "100M" and no started intent. The AllFileActivity tests cover only the permissive halves. allFileSendsTheTypedPasswordToPdfToImage types "abc" straight away, so a picker that accepted any password would still pass. allFileLetsTheZipPageTakeBigFiles shows that ZIP lets a big file through, but nothing shows that any other type turns it away. Its own comment speaks of "the refused case", and that case only exists for the other picker.

For the password, I sharpen the existing AllFile test rather than write a parallel one. The dialog and its ids (dialog_pwd_edit_edit, dialog_pwd_edit_ok) are already fetched there. I keep the EditText in a local and type "abd" first. Then I expect dialog_pwd_edit_hint to be VISIBLE and getNextStartedActivity() to be null. After that I type "abc" on the same dialog and keep every existing assertion: PdfToImageActivity, the "abc" password, and the name "secret.pdf". This follows the file-list test, which relies on the dialog staying open after a wrong try. The AllFile picker probably reuses the same dialog, since it uses the same layout ids.

For the size limit, I add a separate test after the ZIP one. It mirrors that test with "pdftoword" / "PDF转Word" and a 101 MiB "big.pdf" made through RandomAccessFile.setLength. It then expects no started intent and a latest dialog whose dialog_hint_text contains "100M". This is the same check the file-list test makes with the same R class. Keeping it as its own test rather than folding it into allFileLetsTheZipPageTakeBigFiles keeps that test's "refused" message tied to the ZIP path. That AllFileActivity applies the same 100M limit to non-ZIP types is probably so, given the ZIP test's comment, and the new test is what confirms it.

Some cases and values. With the current lines, clicking "secret.pdf" and typing "abc" starts PdfToImageActivity carrying password "abc". With the new lines, the "abd" attempt must start nothing and show the hint first, and the "abc" outcome stays unchanged. For the big file, type "filepack" yields a ZipFileActivity intent whose bean size is 105906176. Type "pdftoword" on the same 101 MiB size must yield null and the 100M hint.

No helpers or imports change. EditText, TextView, ShadowDialog, RandomAccessFile and assertNull are all already imported. setUp resets App.isVip and the limits before each test, so the new test runs as a non-member, the same as the file-list size check. No existing assertion is loosened.

@@ -367,7 +367,15 @@
         AllFileActivity a = Robolectric.buildActivity(AllFileActivity.class, intent).setup().get();
         row(a, R.id.activity_all_file_rv, "secret.pdf").performClick();
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_pwd_edit_edit)).setText("abc");
+        EditText edit = dialog.findViewById(R.id.dialog_pwd_edit_edit);
+        // A wrong password must be refused here as on the file list: the hint shows, nothing
+        // starts, and the same dialog stays open for the next try.
+        edit.setText("abd");
+        dialog.findViewById(R.id.dialog_pwd_edit_ok).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_pwd_edit_hint).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        edit.setText("abc");
         dialog.findViewById(R.id.dialog_pwd_edit_ok).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(PdfToImageActivity.class.getName(), started.getComponent().getClassName());
@@ -393,4 +401,19 @@
         // The size carried in the bean must be the exact byte count: 101*1024*1024 = 105906176.
         assertEquals(101L * 1024 * 1024, beans[0].getSize());
     }
+
+    @Test
+    public void allFileRefusesTooBigFilesForOtherTools() throws Exception {
+        // The same 101 MiB size the ZIP page accepts; a conversion tool on this picker must turn
+        // it away with the 100M hint.
+        try (RandomAccessFile big = new RandomAccessFile(new File(root, "big.pdf"), "rw")) {
+            big.setLength(101L * 1024 * 1024);
+        }
+        Intent intent = new Intent().putExtra("type", "pdftoword").putExtra("title", "PDF转Word");
+        AllFileActivity a = Robolectric.buildActivity(AllFileActivity.class, intent).setup().get();
+        row(a, R.id.activity_all_file_rv, "big.pdf").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(com.example.yinleme.zhuanzhuandashi.R.id.dialog_hint_text))
+                .getText().toString().contains("100M"));
+    }
 }
